Several altar game tests can pass without proving anything. The three sessions where danger should be blocked only check that no danger-tagged mob appears, which also holds if the diamond claim was never accepted. The plains check for the chunk north of the altar searches a session that lists three chunks, all printing the same row labels. The guardian check passes if only one of the two gatherers is listed. The flat-terrain check would still pass if the chunk stayed flat after the claim. Each check should fail when the thing it describes does not happen.

Every test here runs one or more sessions through Play and then searches the whole printed log with contains or Play.count. That makes an assertion only as strong as the uniqueness of the text it looks for. In several places the text could come from a different command, or the check holds for a reason other than the behaviour it names. None of these are failures today. They are blind spots where a regression would slip through.

The most serious is dangerSkipsPeacefulNoMonsterSpawningAndCreativePlayersAndIsCapped. The peaceful, game-rule and creative sessions all run CLAIM_DIAMOND_AT_NIGHT and then assert that Play.count(out, "offering_altar.danger") is 0. Zero danger mobs is exactly what a session also shows if the altar refused the diamonds, if the player never stood on claimed ground, or if the claim went somewhere else. The assertion cannot tell "danger was blocked" from "there was never any danger to block". The capped session in the same test does not have this problem, because it needs exactly 10 tagged mobs and would fail on a broken claim.

So each blocked session needs positive evidence that the claim happened. The replies visible in the file fix the format. The sand claim answers "The land to the southwest is promised to biome.minecraft.desert." The claims listing names the diamond offering "the Perilous Veins", and the shared setup leaves the default south facing. So the diamond claim should answer "The land to the south is promised to the Perilous Veins." I put that text in a constant next to CLAIM_DIAMOND_AT_NIGHT. A small helper, assertDiamondClaimed, requires it exactly once and passes the log as the failure message.

The helper lives in this class and is called only here. I could add a generic "assert claimed" to Play, but that file belongs to the harness, and the expected text depends on this file's shared setup. The constant and the helper belong next to the setup they describe.

The blocked sessions should also show no "come to collect the tithe!" announcement. In the armoured test, the same setup produces "Tithe Gatherer ×2 come to collect the tithe!". A server that blocks danger but still announces gatherers would be inconsistent, and the tag count alone would not catch that. Counting the generic suffix keeps the check independent of how many gatherers would have come. I call the helper in the armoured night test too. That test's counts are positive, so it cannot pass vacuously in the same way, but a failure that names the missing claim reply is easier to read than a count of 0 against 1.

In the same test, the guardian line is checked with contains. The comments say the claim brings two Tithe Gatherers, that exactly two "offering_altar:tithe_gatherer at" lines appear, and that guardians carry both tags, 24 health and no equipment. A contains check passes with one such line. If one gatherer came without the guardian tag, or with the wrong health, nothing would notice. Counting the full line and expecting 2 ties the guardian description to both gatherers. That is a strict tightening: any log with two matching lines already satisfies the old contains.

The biome test runs "chunk 3 3", "chunk 0 3" and "chunk 0 -3" in one session and asserts a row "biomes z+12:" of four plains. Every chunk listing uses the same row labels, z+0, z+4 and so on. A plains row in the log therefore does not show which chunk printed it. For the desert rows this matters less, because the mixed desert/plains pattern is specific to the wedge edge. The forest row can only come after the sapling claim. The plains row is the weak one.

My first thought was to split the log at each chunk command. I do not know the exact header the harness prints for a chunk, so I would be guessing a format. A separate session is simpler and certain. I give the north chunk its own subdirectory with the same two claims, so it is the only chunk in its log. Then I require all four rows, z+0, z+4, z+8 and z+12, to be four plains each.

That checks the whole chunk, not one row. It also keeps the original point that two southern claims leave the north alone. The southern session also moves into its own subdirectory, and "chunk 0 -3" drops out of it. The two sessions must not share a folder. claimsAreKeptPerDimensionAcrossARestart shows that claims survive a restart in the same directory, so a shared folder would stack the claims twice. Using dir.resolve matches how the danger test already separates its sessions.

For an example of the difference, take a regression where the northern chunk's first row turns desert. The old session prints "biomes z+0: minecraft:desert ..." for chunk 0 -3, but contains still finds a plains z+12 row and the test passes. Under the new check, the loop's z+0 iteration fails with "z+0" as its message. Only chunk 0 -3 prints biome rows in the north session, so nothing else can satisfy it.

The ore test asserts "blocks: only flat terrain" with contains and then looks for ore entries anywhere in the log. If the second listing, after the diamond claim, printed ore entries and still reported flat terrain, the old check could not tell. Requiring exactly one "blocks: only flat terrain" pins it to the pre-claim listing. The existing comment says the chunk has only flat terrain before the claim and lists ores after, so it stays accurate.

No existing check becomes looser. Two contains checks become exact counts that any currently passing log with the intended behaviour still meets, the plains check moves to a session of its own, and the rest are additions. The peaceful, game-rule and creative setups keep their order; the creative switch still happens after the claim. I have to assume the altar accepts offerings at peaceful difficulty and that creative mode does not undo a claim already made. Both probably hold, since the test's own comment says those settings block danger, not claiming. The class and method comments stay true, apart from the chunk 0 -3 sentence, which moves next to the new north session, and the danger-test comment, which now mentions the claim and the announcement.

@@ -27,6 +27,21 @@
      * The tests expect this claim to bring two Tithe Gatherers and armoured danger mobs.
      */
     private static final String[] CLAIM_DIAMOND_AT_NIGHT = {"tp 0 40", "use minecraft:diamond 3", "time night"};
+
+    /**
+     * The altar's reply to the diamond claim in the shared setup. The player keeps the default
+     * south facing, and the Perilous Veins are named as in the claims listing.
+     */
+    private static final String DIAMOND_CLAIMED_SOUTH = "The land to the south is promised to the Perilous Veins.";
+
+    /**
+     * Fails unless the session made the shared diamond claim exactly once. A session that shows
+     * no danger proves nothing if the diamonds were refused, so every session built on the shared
+     * setup checks this before its mobs are looked at.
+     */
+    private static void assertDiamondClaimed(String out) {
+        assertEquals(1, Play.count(out, DIAMOND_CLAIMED_SOUTH), out);
+    }
 
     @TempDir
     static Path firstDir;
@@ -108,13 +123,21 @@
     void newChunksInAClaimTakeTheNewestClaimsBiomePerColumn(@TempDir Path dir) throws Exception {
         // Chunk 3 3 is cut by the diagonal edge of the southern sand wedge, so desert covers one
         // column in its first row and two in the next. Chunk 0 3 lies in both claims and takes the
-        // newer forest. Chunk 0 -3, north of the altar, stays plains.
-        String out = Play.run(dir, "use minecraft:sand 16", "chunk 3 3", "use minecraft:oak_sapling 8", "chunk 0 3",
-                "chunk 0 -3");
+        // newer forest.
+        String out = Play.run(dir.resolve("south"), "use minecraft:sand 16", "chunk 3 3", "use minecraft:oak_sapling 8",
+                "chunk 0 3");
         assertTrue(out.contains("biomes z+0: minecraft:desert minecraft:plains minecraft:plains minecraft:plains\n"
                 + "biomes z+4: minecraft:desert minecraft:desert minecraft:plains minecraft:plains"));
         assertTrue(out.contains("biomes z+12: minecraft:forest minecraft:forest minecraft:forest minecraft:forest"));
-        assertTrue(out.contains("biomes z+12: minecraft:plains minecraft:plains minecraft:plains minecraft:plains"));
+        // Chunk 0 -3, north of the altar, stays plains. Every chunk prints the same row labels, so
+        // it gets a session of its own in which it is the only chunk listed, and all four of its
+        // rows must be plains.
+        String north = Play.run(dir.resolve("north"), "use minecraft:sand 16", "use minecraft:oak_sapling 8",
+                "chunk 0 -3");
+        for (String row : new String[] {"z+0", "z+4", "z+8", "z+12"}) {
+            assertTrue(north.contains("biomes " + row
+                    + ": minecraft:plains minecraft:plains minecraft:plains minecraft:plains"), row);
+        }
     }
 
     @Test
@@ -122,7 +145,8 @@
         // Before the claim, the chunk has only flat terrain. After the diamond claim, it lists
         // both stone and deepslate variants of five ores.
         String out = Play.run(dir, "chunk 0 4", "use minecraft:diamond 3", "chunk 0 4");
-        assertTrue(out.contains("blocks: only flat terrain"));
+        // Only the listing before the claim may report flat terrain; the one after it must not.
+        assertEquals(1, Play.count(out, "blocks: only flat terrain"));
         for (String ore : new String[] {"diamond", "gold", "redstone", "lapis", "iron"}) {
             assertTrue(out.contains("minecraft:" + ore + "_ore=") && out.contains("minecraft:deepslate_" + ore + "_ore="), ore);
         }
@@ -135,6 +159,7 @@
             Play.lines(host, CLAIM_DIAMOND_AT_NIGHT);
             Play.lines(host, "tick 3000", "mobs");
         });
+        assertDiamondClaimed(out);
         // Ordinary danger mobs carry only the danger tag and wear iron helmet and chestplate.
         // Guardians carry both tags, the gatherer's 24 health and no equipment.
         assertTrue(Play.count(out, "tags [offering_altar.danger] health 20.0 equipment "
@@ -143,7 +168,8 @@
         // listing.
         assertEquals(1, Play.count(out, "Tithe Gatherer ×2 come to collect the tithe!"));
         assertEquals(2, Play.count(out, "offering_altar:tithe_gatherer at"));
-        assertTrue(out.contains("tags [offering_altar.danger, offering_altar.guardian] health 24.0 equipment {}"));
+        // Both gatherers are listed as guardians, not just one of them.
+        assertEquals(2, Play.count(out, "tags [offering_altar.danger, offering_altar.guardian] health 24.0 equipment {}"));
     }
 
     @Test
@@ -159,7 +185,9 @@
     @Test
     void dangerSkipsPeacefulNoMonsterSpawningAndCreativePlayersAndIsCapped(@TempDir Path dir) throws Exception {
         // Peaceful difficulty, the SPAWN_MONSTERS game rule set to false, and creative mode each
-        // block danger. None of the three sessions may show any mob tagged offering_altar.danger.
+        // block danger. Each of the three sessions must still make the diamond claim, so that the
+        // absence of danger is not merely the absence of a claim. None may announce gatherers or
+        // show any mob tagged offering_altar.danger.
         String peaceful = Play.run(dir.resolve("peaceful"), host -> {
             host.server.difficulty = Difficulty.PEACEFUL;
             Play.lines(host, CLAIM_DIAMOND_AT_NIGHT);
@@ -175,6 +203,8 @@
             Play.lines(host, "gamemode creative", "tick 3000", "mobs");
         });
         for (String out : new String[] {peaceful, noSpawning, creative}) {
+            assertDiamondClaimed(out);
+            assertEquals(0, Play.count(out, "come to collect the tithe!"));
             assertEquals(0, Play.count(out, "offering_altar.danger"));
         }
         // Red sand and 30000 ticks of night would spawn many times over, yet exactly 10 mobs may
